Paging quickly through the community image viewer leaves work running for pages the user has already scrolled away from. When a page is dropped from the pager, its view is removed, but the image load started for it keeps going. The result is still written into the detached view, and that page's loading listener still reacts. That can mean a toast about a page the user no longer sees. Destroying a page should also stop any load still pending for it, so only pages that exist in the pager receive images and report loading results.

Each page is built in instantiateItem. The adapter inflates item_pager_image, finds the PhotoView and the progress bar, and asks the activity's imageLoader to display the page's URL. The target is a freshly created ImageViewAware, and an ImageLoadingListener is bound to the page's progress bar. The ImageViewAware is passed inline and never kept. When the pager drops the page, destroyItem only calls container.removeView on the layout. Nothing tells the loader that the target has gone away.

With the default off-screen limit, the pager keeps only the current page and its neighbours. Take five URLs and a user who jumps from page 0 to page 3. Pages 0 and 1 are destroyed while their downloads may still be in flight. Today those loads run to the end. They decode a bitmap into a PhotoView that is no longer attached, and they drive a listener for a progress bar nobody sees. The listener shows a Toast through pagerAdapter.activity, probably when a load fails, so a failed load on a page that is long gone still pops a message on top of the page the user is actually looking at. Fast swiping through a long gallery also stacks up pointless network and decode work.

The fix follows from what the library offers. The loader identifies a display task by its ImageAware, and it can cancel a task for that same target. Once cancelled, the task probably stops before it sets the bitmap, and it does not fire the failure callback. So the adapter needs to remember the ImageViewAware it gave the loader for each position, and hand that object back when the position is destroyed.

I could hang the ImageViewAware on the layout with setTag and read it back from the object passed to destroyItem. But the tag is a general slot that the layout or PhotoView might already use, so I would rather not take it over. A SparseArray keyed by position fits how the pager talks to the adapter. instantiateItem and destroyItem both receive the position. At most a handful of pages exist at once, and a SparseArray avoids boxing the int keys. I also considered cancelling by ImageView instead of by ImageAware. That would depend on PhotoView being an ImageView, which the ImageViewAware constructor already requires. Keeping the exact object we passed in is the more direct choice.

On edge cases: destroyItem looks up the position and cancels only if something is stored, then removes the entry. A page whose load already finished is still fine to cancel. The loader just forgets its bookkeeping for a view whose task is done. If a position is rebuilt after being destroyed, instantiateItem stores a new ImageViewAware for the new PhotoView, so there is never a stale target to cancel. If instantiateItem ever ran twice for one position without a destroy in between, put would replace the older entry. The pager does not do that.

The view removal itself stays as it is. The page is still inserted at index 0 and returned as the key. isViewFromObject, saveState and restoreState are untouched. The constructor keeps its signature, so the activity's new ImagePagerAdapter(this, urls) and the listener's use of pagerAdapter.activity work as before. The header comment says destroyItem only removes the view, and the comment above the displayImage call describes the target, so both need to mention the cancellation.

Back to the example of jumping from page 0 to page 3. Before, pages 0 and 1 finish loading in the background, and a failure on either can raise a toast over page 3. After, destroyItem for positions 0 and 1 cancels their tasks. Neither view gets a bitmap, and neither listener reports a failure. Pages 2, 3 and 4 keep loading normally, and their entries stay in pageImages until the pager destroys them.

A test should drive the adapter through instantiateItem for a position and then destroyItem for the same position while the load is still pending. It should assert that the loader received a cancel for that same ImageViewAware, and that the listener saw no failure callback. A second case should check that instantiating the position again starts a fresh display without being affected by the earlier cancel.

@@ -3,12 +3,14 @@
  * from item_pager_image, and its image is handed to the activity's imageLoader with the activity's
  * displayOptions. An ImageLoadingListener drives the page's progress bar. Pages are the inflated
  * layouts themselves, so isViewFromObject compares by equality and destroyItem removes that same
- * view.
+ * view after cancelling any load still pending for it, so pages that have left the pager no
+ * longer receive images or report loading results.
  */
 package com.garberia.basalbodytemperature.community;
 
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 	private String[] imageUrls;
 	private LayoutInflater inflater;
 	
+	/** Image targets handed to the loader for the pages that currently exist, by position */
+	private final SparseArray<ImageViewAware> pageImages = new SparseArray<ImageViewAware>();
+	
 	final ImagePagerActivity activity;
 	
 	ImagePagerAdapter(ImagePagerActivity activity, String[] imageUrls) {
@@ -34,6 +39,13 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Stop a load still running for this page; otherwise it keeps writing into a view that
+		// is no longer in the pager and its listener still reacts to the result.
+		ImageViewAware imageAware = pageImages.get(position);
+		if (imageAware != null) {
+			activity.imageLoader.cancelDisplayTask(imageAware);
+			pageImages.remove(position);
+		}
 		container.removeView((View) object);
 	}
 
@@ -53,8 +65,11 @@
 		final ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.loading);
 
 		// The loader writes into the PhotoView inside the page; false tells ImageViewAware not to
-		// check the view's actual size.
-		activity.imageLoader.displayImage(imageUrls[position], new ImageViewAware(imageView, false), activity.displayOptions, new ImageLoadingListener(this,progressBar));
+		// check the view's actual size. The target is kept per position so that destroyItem can
+		// cancel its load.
+		ImageViewAware imageAware = new ImageViewAware(imageView, false);
+		pageImages.put(position, imageAware);
+		activity.imageLoader.displayImage(imageUrls[position], imageAware, activity.displayOptions, new ImageLoadingListener(this,progressBar));
 
 		// The page is inserted at child index 0 of the container and returned as the key object
 		// for this position.
